When the fabric detail screen refreshes its top media area, the user's choice between the video tab and the picture tab is forgotten. Someone who is browsing pictures and then triggers a refresh is put back on the first page and has to tap the picture tab again.

Please keep the tab the user last chose across refreshes, including when an item without a video comes in between, and when the system recreates the screen. If the user has not tapped a tab yet, the starting page should stay as it is today.

Every call to refreshMediaData starts from a fresh fragmentList and a fresh titles list, hands new titles to mMediaTabLayout.setTabData, and refills mMediaFragmentList. The comment above the posted task also speaks of a new adapter. When a ViewPager receives a new adapter it goes back to item 0, and mMeidaVp is probably such a pager, judging by setCurrentItem(position, false). So a refresh probably lands on the first page, whatever the user was looking at.

The cause is that nothing records the choice. The present onTabSelect only calls switchMediaPage(position), and that function only writes the position to mMediaTabLayout.currentTab and to the pager. Both are view state. The tab layout probably keeps its old index through setTabData while the pager falls back to 0, in which case the highlighted tab and the visible page can even disagree after a refresh.

Remembering the bare position is the obvious first idea, but it is the wrong key. The comment in refreshMediaData says that the video tab is added only when the first video URL is non-blank. Pictures are therefore at position 1 for an item with a video, and at position 0 for an item without one. A stored 0 could mean either kind. I store the kind instead, as a small private enum MediaTab with VIDEO and PICTURE, in a nullable mSelectedTab.

To translate between kind and position I can use mMediaFragmentList, which already holds the fragments in page order, together with mVideoFragment and mPictureFragment. mediaTabAt compares the fragment at a position with mPictureFragment, and restoreSelectedTab looks up the index of the fragment that belongs to the remembered kind. A second list of kinds beside the fragment list would only be one more thing to keep aligned.

The choice is recorded in onTabSelect and not in switchMediaPage. switchMediaPage will also run when the choice is restored, and it is probably called from a page listener too, so recording there would mix program-driven jumps with what the user wants. A tap is an unambiguous signal. It also means that mSelectedTab stays null until the first tap, and restoreSelectedTab then returns at once, so the starting page is left to the pager exactly as now.

Take an item with a video, so that the pages are video at 0 and pictures at 1, and let the user tap position 1. Under the present lines switchMediaPage(1) runs and nothing else is kept, so a refresh with another item that has a video probably shows page 0, the video. Under the new lines the tap sets mSelectedTab to PICTURE. The refresh refills mMediaFragmentList with two entries, restoreSelectedTab finds mPictureFragment at index 1, and switchMediaPage(1) moves the tab and the page together.

Now put an item without a video between the two. mMediaFragmentList then has one entry, and restoreSelectedTab returns early without touching mSelectedTab. When the next item with a video arrives, the lookup gives 1 again and the user is back on pictures. The same holds for someone who tapped VIDEO: the single picture page is shown meanwhile, and the later item opens at position 0. The early return matters for a second reason. The tab layout may still hold index 1 from before, and it probably looks up the view of its previous tab when currentTab is assigned, which is risky when only one tab is left. With a single page there is nothing to switch to anyway.

The restore call has to come after mMediaFragmentList.addAll(fragmentList), because the lookup reads that list, and after setTabData, because currentTab must refer to the new tabs. I place it before the posted task, so the right page is already selected when the media data reaches the children. It does not need to wait for their views, since it only sets an index.

A field alone does not survive recreation of the fragment. FabricDetailFragment gets this fragment through findFragmentByTag and calls refreshMediaData(data) on it, so an instance restored by the fragment manager is a realistic case. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing or unknown name simply gives null, the same as no choice. I assume that BaseFragment leaves both methods open to override, which still has to be checked. The signature of refreshMediaData does not change, so that caller needs nothing new.

A test should pin down four things. Tapping pictures and refreshing with another video item leaves both currentTab and the pager at 1. The choice survives an intermediate item without a video, and that item itself causes no crash. Without any tap, a refresh does not call switchMediaPage through the restore path. Finally, recreating the fragment after a tap on pictures and then refreshing twice still ends on pictures, because the second refresh depends on the remembered kind and not on any index that the views restore for themselves.

@@ -7,6 +7,7 @@
  */
 package com.talravel.crossborder.mvp.fabric.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -29,6 +30,22 @@
     private var mPictureFragment: FabricPictureFragment? = null
     //多媒体模块
     private val mMediaFragmentList = ArrayList<Fragment>()
+    /**
+     * The tab the user last tapped, or null while none has been tapped. Kept as a kind and not as
+     * a position, because the picture tab moves when an item has no video.
+     */
+    private var mSelectedTab: MediaTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        mSelectedTab = MediaTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
 
 
     override fun createViewByViewBinding() {
@@ -40,6 +57,10 @@
         return R.layout.frag_fabric_top_media
     }
 
+    /**
+     * Shows the media of the given item. The tab the user last tapped stays selected if the item
+     * has both tabs.
+     */
     fun refreshMediaData(mediaItem: TagItem) {
         val fragmentList = ArrayList<Fragment>()
         val titles = ArrayList<String>()
@@ -83,6 +104,7 @@
         mBinding.mMediaTabLayout.setTabData(titles.toTypedArray())
         mBinding.mMediaTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                mSelectedTab = mediaTabAt(position)
                 switchMediaPage(position)
             }
 
@@ -94,6 +116,8 @@
 
         mMediaFragmentList.clear()
         mMediaFragmentList.addAll(fragmentList)
+        // Needs the new tabs and the refilled fragment list, so it comes after both.
+        restoreSelectedTab()
         // Deferred to a later main-thread pass, giving the new adapter's child fragments time to
         // create their views. refreshPictureList reads the picture fragment's lateinit views.
         mBinding.mMeidaVp.post {
@@ -115,4 +139,34 @@
         mBinding.mMeidaVp.setCurrentItem(position, false)
     }
 
+    private fun mediaTabAt(position: Int): MediaTab {
+        return if (mMediaFragmentList[position] === mPictureFragment) MediaTab.PICTURE else MediaTab.VIDEO
+    }
+
+    /**
+     * Goes back to the tab the user last tapped. With a single page there is nothing to switch,
+     * and the choice is kept for a later item that has both tabs.
+     */
+    private fun restoreSelectedTab() {
+        val selectedTab = mSelectedTab ?: return
+        if (mMediaFragmentList.size <= 1) return
+        val selectedFragment: Fragment? = when (selectedTab) {
+            MediaTab.VIDEO -> mVideoFragment
+            MediaTab.PICTURE -> mPictureFragment
+        }
+        val position = mMediaFragmentList.indexOfFirst { it === selectedFragment }
+        if (position >= 0) {
+            switchMediaPage(position)
+        }
+    }
+
+    private enum class MediaTab {
+        VIDEO,
+        PICTURE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_media_tab"
+    }
+
 }
